The full-screen image dialog offers no way to look closer: any tap closes it, so small print on a certificate can be hard to read on a phone. Let a double tap enlarge the image around the tapped spot, and a second double tap restore it. A single tap must still close the dialog; a barely noticeable wait before closing is acceptable, as is a drag no longer closing it.

The image view in this dialog has one behaviour: a click listener that calls cancelDialogForLoading. Every completed tap is a click, so the first half of a double tap already closes the dialog. A certificate is usually a full page of text shrunk to fit a phone, and someone who wants to read a line of it has no gesture left to ask for a larger view. Tap to close and double tap to enlarge have to share the same view, which means something must decide which of the two a touch is.

The platform's GestureDetector makes exactly that distinction, so I use it and do not time clicks by hand. I keep the click listener as the only place that closes the dialog and let onSingleTapConfirmed call performClick. That way accessibility services, which trigger a click without touching the screen, still close it as they do now. The cost is that a quick tap closes the dialog only after the platform's double-tap timeout has passed. A drag that ends on the image stops counting as a tap, which seems right for something people are trying to read.

Two details of the detector matter. SimpleOnGestureListener returns false from onDown, and if the touch listener passed that on, the view would handle the touch itself and click at once. The touch listener therefore always returns true. Long-press detection is on by default and would swallow a slow press, so I switch it off; holding a finger still on the image and releasing it continues to close the dialog.

Enlarging uses the view's own scale and pivot, with no extra library. Take a double tap at (300, 900) in the image view. Under the present lines the first tap cancels the dialog. Under the new ones the pivot becomes (300, 900) and both scales go from 1 to 2: the tapped point stays put, and a point at (500, 900) is drawn at (700, 900). Another double tap finds a scale above 1 and sets it back to 1. The pivot is moved only when enlarging, because moving it on an already scaled view would make the picture jump. There is no panning, so reading another corner means restoring the image and double tapping there. The picture is probably decoded at about the size of the view, so the text gets bigger but not sharper, which should still help with small print.

A test should pin down that one tap closes the dialog once the timeout has passed, that a double tap leaves it open with scale 2 and the pivot at the tapped point, and that a second double tap returns the scale to 1. It should also check that performClick called directly on the image closes the dialog immediately, and that a long still press closes it on release. The method's signature and return value stay the same, so calling code needs no adjustment.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,16 +102,51 @@
         bannedTipDialog.setContentView(view, lp);
         bannedTipDialog.show();
 
-        // Tapping the image itself closes the dialog.
+        // A single tap on the image itself closes the dialog, a double tap zooms.
         img_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialogForLoading();
             }
         });
+        enableDoubleTapZoom(img_certificate);
 
         return bannedTipDialog;
     }
 
+    /**
+     * Lets a double tap switch the image between its normal and double size, around the tapped
+     * point. A single tap becomes a click once it is certain that no second tap follows.
+     */
+    private static void enableDoubleTapZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = image.getScaleX() > 1;
+                if (!enlarged) {
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                }
+                image.setScaleX(enlarged ? 1 : 2);
+                image.setScaleY(enlarged ? 1 : 2);
+                return true;
+            }
+        });
+        // Otherwise a slow press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, or the view would click on the first tap by itself.
+                return true;
+            }
+        });
+    }
 }
